Undoing a portal placement currently clears the portal's location instead of restoring the one it had before the placement. A portal that already sat somewhere ends up with no location after an undo. The action also forgets what it replaced when it is written to a parcel and read back, so an undo after that point cannot restore it either.

Reverting should put back exactly the location the portal had when the action was applied, or no location if it had none. That should still hold when the action is applied more than once, and when it passes through a parcel.

Today `applyOnData` looks up the portal by its id and overwrites `w.location` with `pos`. `revertOnData` looks up the same portal and sets `w.location = null`. Its comment says it undoes `applyOnData` by clearing the location that method set. That is only a true undo when the portal had no location beforehand. The action never records what it overwrote, so revert has nothing else to go back to.

Nothing in the action stops the overwritten location from being non-null. The portal-only constructor is used from the portal's own action list, and the map fragment builds the action from a portal plus a chosen position. Neither path shows a check that the portal is unplaced. Even if the UI only offers placement for idle portals, the data being applied to can change between apply and revert: a refresh, a pending action that was already placed, or a second apply. A revert that wipes the location throws away real state.

Take an example. A portal has location (10.0, 20.0) and the action holds `pos` (30.0, 40.0). Under the present lines, apply gives (30.0, 40.0) and revert gives null. The portal drops off the map instead of going back to (10.0, 20.0). Under the new lines, apply records (10.0, 20.0) before writing (30.0, 40.0), and revert writes (10.0, 20.0) back. For an idle portal whose location is null, the recorded value is null. Revert then writes null, which matches today's behaviour.

The obvious fix is to remember the previous location in a field, `previousLocation`, at apply time and write it back at revert time. I considered reading the previous state back from the data at revert time instead. The data no longer holds it once apply has run, so the action itself is the only place it can live. `w.location` is assigned from `pos`, so it is probably a `LatLng`, the same type `pos` is built from. The new field uses that type.

The subtle case is applying twice without a revert in between. The action list may be re-applied onto freshly loaded data, and possibly onto the same data. If the second apply recorded `w.location` again, it would capture this action's own `pos`, and a later revert would "restore" the placed position, making the undo a no-op. So I add an `applied` flag. Apply records the previous location only while `applied` is false and then sets it. Revert clears both the flag and the remembered location, so a later apply starts fresh. With the example above, two applies followed by one revert still end at (10.0, 20.0). Without the flag they would end at (30.0, 40.0).

The reset in revert happens whether or not the portal was found. If the portal has vanished from the data by the time of revert, nothing can be written back. Keeping the stale location around would only risk writing it into some later, unrelated apply/revert pair. When revert runs without any prior apply, `previousLocation` is null and the portal's location is cleared, exactly as today. Callers that only ever revert idle-portal placements therefore see no difference.

The form without a portal keeps its id at `0L`, which the inactive-message and description code already test for. Here `data.getPortal(portal)` is probably null, as it is today, so apply records nothing and sets no flag. Revert writes nothing and just resets the fields. Nothing changes for that form.

The second half of the problem is parcelling. `writeToParcel` currently only delegates to the base class, and the parcel constructor only calls `super(in)`. The base class probably carries the portal id, the position and the user through the parcel, since the action works after being recreated. The new `previousLocation` and `applied` fields would still be lost. An action that goes through a parcel after apply would come back with `applied` false and `previousLocation` null. Its revert would clear the location again, and a re-apply would record the wrong value. So both fields have to travel with the action.

I append the two fields after `super.writeToParcel(dest, flags)` and read them after `super(in)`, in the same order. The base class's part of the parcel keeps its layout and position, so its reading is unaffected. A parcel is an IPC transport, not a storage format, so sender and receiver are the same build and extending the subclass's tail causes no layout mismatch. The `CREATOR` and `describeContents` stay as they are.

For the location I write an int marker, 1 when present and 0 when null, followed by latitude and longitude as doubles. `LatLng` is itself parcelable, so `writeParcelable` with a class loader would also work. But a null-able pair of doubles is simpler, needs no class loader on the read side, and keeps the wire shape obvious next to the `applied` int. I put this in two small private static helpers so the constructor and `writeToParcel` stay as short as the rest of the class. Rebuilding with `new LatLng(latitude, longitude)` gives back the same values, because they came out of a valid `LatLng` in the first place.

The header comment currently says reverting sets the location back to null, which would no longer be true. I reword it to say that reverting restores the location the portal had before, which is null for an idle portal. The comment in `revertOnData` gets the same treatment. The portal-only constructor's note about the user, the toast, the inactive message and the description are untouched: the new state affects only apply, revert and the parcel.

Callers keep compiling unchanged. The no-argument, portal-only and portal-plus-position constructors keep their signatures. `CPActivity` still sees a `PlacePortalAction` for its instanceof check. No public member is renamed or removed; the two new fields and both helpers are private.

A test should apply to a portal with location (10.0, 20.0) and then revert, expecting (10.0, 20.0). It should do the same with a null starting location and expect null. It should apply twice and revert once, still expecting the original location. It should revert without any apply and expect null. The parcel cases should write an applied action to a parcel, read it back and revert on data where the portal sits at `pos`, expecting the original location. One case should round-trip with `previousLocation` null, to make sure the marker int keeps the read aligned and the base fields still come back intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the action that places a portal on the map, in three forms: with no portal, with a portal
  * only, or with a portal and a position. Applying it sets the portal's location to the stored
- * position, and reverting sets it back to null. When no portal id is held, the inactive message
+ * position, remembering the location it replaced; reverting restores that location (null for a
+ * portal that had none). The remembered location survives parcelling. When no portal id is held,
+ * the inactive message
  * and the description look at the idle portal count. After success a long toast names the user,
  * which the portal-only constructor takes from the portal's owner.
  */
@@ -29,6 +31,18 @@
 {
 
 	/**
+	 * Location the portal had before this action was applied, written back on revert.
+	 * Null when the portal had no location or nothing has been recorded yet.
+	 */
+	private LatLng previousLocation = null;
+
+	/**
+	 * Whether applyOnData has recorded previousLocation and no revert has happened since.
+	 * Keeps a second application from recording this action's own position.
+	 */
+	private boolean applied = false;
+
+	/**
 	 * Constructor for manual action
 	 * 
 	 */
@@ -87,6 +101,12 @@
 		
 		ColorPortal w = data.getPortal(portal);
 		if (w!=null) {
+			// Records the replaced location only on the first application, so applying twice
+			// does not remember this action's own position as the one to go back to.
+			if (!applied) {
+				previousLocation = w.location;
+				applied = true;
+			}
 			w.location = pos;
 		}
 	}
@@ -97,9 +117,13 @@
 		super.revertOnData(data);
 		ColorPortal w = data.getPortal(portal);
 		if (w!=null) {
-			// Undoes applyOnData by clearing the location it had set.
-			w.location = null;
-		}
+			// Undoes applyOnData by putting back the location it had replaced; when nothing was
+			// recorded, previousLocation is null and the location is cleared.
+			w.location = previousLocation;
+		}
+		// Forget the recorded state so a later application records afresh.
+		previousLocation = null;
+		applied = false;
 	}
 	
 	@Override
@@ -177,10 +201,40 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// Written after the base fields, read back in the same order by the parcel constructor.
+		dest.writeInt(applied ? 1 : 0);
+		writeLatLng(dest, previousLocation);
 	}
 
 	protected PlacePortalAction(Parcel in) {
 		super(in);
+		applied = in.readInt() != 0;
+		previousLocation = readLatLng(in);
+	}
+
+	/**
+	 * Writes a possibly null position as a presence marker followed by its coordinates
+	 * 
+	 */
+	private static void writeLatLng(Parcel dest, LatLng position) {
+		if (position == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeDouble(position.latitude);
+		dest.writeDouble(position.longitude);
+	}
+
+	/**
+	 * Reads a position written by writeLatLng, or null if none was written
+	 * 
+	 */
+	private static LatLng readLatLng(Parcel in) {
+		if (in.readInt() == 0) return null;
+		double latitude = in.readDouble();
+		double longitude = in.readDouble();
+		return new LatLng(latitude, longitude);
 	}
 
 
